The in-progress order bean knows the viewing user's id and both the shipper's and the driver's ids, phones and the shipper's name. It cannot say which side of the order the viewer is on, or who the other party is. Every screen that shows "contact the other side" has to compare the ids itself and choose between czphone and hzphone by hand, and it is easy to get that backwards. The bean should answer these role questions itself: the viewer's side, and the other party's id, phone and name. The fields filled from the server must stay as they are.

Today the bean is a plain carrier of strings. The file header says so: "It has no logic". The comments spell out the meaning of the ids. userid is "自己可为货主或者车主", so the viewer may be either party. owneruser_id is "货主的id" and driveruser_id is "车主id". hzname is "货主名字". czphone and hzphone sit on either side of hzname, and their comment says the class does not tie either one to owneruser_id or driveruser_id. So the bean holds every piece needed to know who the viewer is talking to, but offers no way to put them together.

The in-progress list keeps a List of these beans. The presenter builds them by handing the class object to a JSON mapper, which probably fills them field by field or through the setters. Any view that wants a "call the other party" button must repeat the same logic on every row. It compares userid with the two ids and picks czphone or hzphone from the answer. That logic belongs to the order record, not to each screen. It also has traps. If both the viewer id and an order id are empty strings, a naive equals says they match. Swapping the two phones compiles without complaint.

I read the hz prefix as the 货主 side, because hzname is commented as the 货主 name. I read cz as the 车主 side by the same pattern. Nothing in the bean enforces that reading, so I write it into the czphone/hzphone comment. That way the new accessors and the documented meaning agree.

The centre of the feature is a small nested enum, Role, with OWNER, DRIVER and UNKNOWN, and a getRole() method that works it out. I prefer an enum to two independent booleans. Two booleans would let a caller see "owner and driver" at once and decide differently on each screen. An enum makes the ambiguous cases collapse into one value that every accessor treats the same way. isOwnerSide() and isDriverSide() are thin wrappers for the common view check.

A userid can match both ids. That happens if the server ever returns an order where the shipper and driver are the same account. In that case there is no distinct other party, so getRole() returns UNKNOWN rather than guessing one side. The same applies when userid matches neither id, or when userid is null or blank. The comparison goes through a private static helper, sameId. It trims both sides, refuses null, and refuses an empty trimmed id. Two empty strings therefore never count as the same user.

On top of the role come the other-party accessors. getCounterpartUserId() returns driveruser_id for a shipper, owneruser_id for a driver, and null otherwise. getCounterpartPhone() returns czphone for a shipper and hzphone for a driver. It gives the stored value unchanged, so it may itself be null or blank. hasCounterpartPhone() answers the question a view really asks before enabling a call button: is there a non-blank number? getOwnPhone() is the mirror: hzphone for a shipper and czphone for a driver.

getCounterpartName() is deliberately narrow. The bean has a name only for the shipper, hzname, so only a driver gets a name back. A shipper gets null, as does an unresolved role. I leave username out of this. Its own comment says it has no link to the ids, and I do not want to give it a meaning the data may not support.

Persistence and parsing must not change. Everything is computed on each call from the existing fields. No new instance field is introduced, so a JSON mapper that works from fields sees exactly what it saw before. A mapper that works from setters also finds nothing new to set, because the new methods are getters, is-methods or a has-method with no setter. The enum is a nested type with no state in the bean. The plain getters and setters stay as they are, so the list code and the presenter's class-based parsing keep compiling and keep producing the same objects.

An example. Take userid "101", owneruser_id "101", driveruser_id "205", czphone "13800000001", hzphone "13900000002" and hzname "王". Under the present code none of this is interpreted, and a view must compare and choose itself. Under the new code getRole() is OWNER and getCounterpartUserId() is "205". getCounterpartPhone() is "13800000001" and getOwnPhone() is "13900000002". getCounterpartName() is null, since no driver name is stored. If userid becomes "205" instead, the role is DRIVER. The counterpart id is then "101", the counterpart phone "13900000002", and the counterpart name "王".

A second example covers the trap. userid is "", owneruser_id is "", and driveruser_id is "205". A screen that does userid.equals(owneruser_id) today concludes the viewer is the shipper and shows czphone. With the new method, sameId rejects the empty id, so the role is UNKNOWN. getCounterpartPhone() is then null and hasCounterpartPhone() is false, so the call button stays off instead of pointing at the wrong person. Surrounding whitespace is forgiven: " 101" against "101" still resolves to OWNER.

The comments need care, because several of them now describe behaviour that changes. The file header's "It has no logic" becomes false, so I rewrite that header. It now describes the role resolution and says that nothing extra is stored. The czphone/hzphone comment claimed the class ties neither phone to an id. That is no longer true of the new accessors, so it now states which phone each side's accessor reads. The setters still do no checking, so that part stays. userid gains a short doc comment pointing at getRole(). The username and accessor-order comments remain accurate and stay as they are.

I use a switch over the enum in the three id/phone accessors. That keeps the shipper/driver/unknown mapping visible in one place per accessor, and it matches the flat style of the file. Every method sits next to the field accessors it relates to. The role methods follow the driveruser_id setter, the counterpart id follows the userid setter, the name follows the hzname setter, and the phones follow their setters. The tab indentation and brace style match the rest of the class.

A test should pin down several cases. The two role directions should each resolve, with the right counterpart id, phone and own phone. A userid that matches both ids should resolve to UNKNOWN with null counterparts. A null, empty or blank userid must never match an equally empty order id. Trimmed ids should still match. hasCounterpartPhone() should be false for a blank stored phone even when the role resolves. getCounterpartName() should return hzname only for the driver side. A last check should confirm that a bean built only through the existing setters still returns the same values from every existing getter.

@@ -1,13 +1,21 @@
 /*
  * Carries one order record for the in-progress order view as plain strings, with a getter and
- * setter per field. It has no logic, and no field has an initializer, so every value is null until
- * set. It holds the same order, user and route fields as YMyOrderSuccessbean, and adds czphone and
- * hzname.
+ * setter per field. No field has an initializer, so every value is null until set. It holds the
+ * same order, user and route fields as YMyOrderSuccessbean, and adds czphone and hzname.
+ *
+ * Besides the plain accessors it works out which side of the order the viewing user is on, by
+ * comparing userid with owneruser_id and driveruser_id, and hands back the other party's id,
+ * phone and name. Those answers are computed on each call from the stored fields; nothing extra
+ * is stored, so a bean filled from the server carries exactly the fields it did before.
  */
 package org.simple.cylavex.bean;
 
 /** 我的订单 进行中 */
 public class YMyOrderjinxingBean {
+	/**
+	 * The viewing user's id. It may equal owneruser_id (the user is the shipper) or driveruser_id
+	 * (the user is the driver); getRole() resolves which.
+	 */
 	String userid;// 自己可为货主或者车主
 	/**
 	 * Package-private fields, so same-package code can read or change them without the accessors.
@@ -15,8 +23,9 @@
 	String car_id;
 	String owner_bzj;
 	/**
-	 * czphone and hzphone are stored separately. The class does not tie either one to owneruser_id
-	 * or driveruser_id.
+	 * czphone and hzphone are stored separately and the setters do not check them against any id.
+	 * The role accessors read czphone as the 车主 (driver) phone and hzphone as the 货主 (shipper)
+	 * phone, in line with hzname being the 货主 name.
 	 */
 	String czphone;
 	String hzname;//货主名字
@@ -46,6 +55,16 @@
 	 * username comes after the commented ids but has no link to them. It is set on its own.
 	 */
 	String username;
+
+	/** Which side of the order the viewing user is on. */
+	public enum Role {
+		/** userid matches owneruser_id only: the user is the shipper (货主). */
+		OWNER,
+		/** userid matches driveruser_id only: the user is the driver (车主). */
+		DRIVER,
+		/** userid matches neither id, matches both, or an id involved is null or blank. */
+		UNKNOWN
+	}
 	
 	
 	/**
@@ -57,6 +76,13 @@
 	public void setHzname(String hzname) {
 		this.hzname = hzname;
 	}
+	/**
+	 * The other party's name, as far as the bean holds one. A driver sees hzname, the shipper's
+	 * name. The bean has no driver name field, so a shipper, like an unresolved role, gets null.
+	 */
+	public String getCounterpartName() {
+		return getRole() == Role.DRIVER ? hzname : null;
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -81,12 +107,57 @@
 	public void setDriveruser_id(String driveruser_id) {
 		this.driveruser_id = driveruser_id;
 	}
+	/**
+	 * Resolves the viewing user's side by comparing userid with owneruser_id and driveruser_id.
+	 * Ids are compared after trimming; a null or blank id never matches. A userid that matches
+	 * both ids gives UNKNOWN, since there is then no distinct other party.
+	 */
+	public Role getRole() {
+		boolean owner = sameId(userid, owneruser_id);
+		boolean driver = sameId(userid, driveruser_id);
+		if (owner && !driver) {
+			return Role.OWNER;
+		}
+		if (driver && !owner) {
+			return Role.DRIVER;
+		}
+		return Role.UNKNOWN;
+	}
+	/** True when the viewing user is the shipper of this order. */
+	public boolean isOwnerSide() {
+		return getRole() == Role.OWNER;
+	}
+	/** True when the viewing user is the driver of this order. */
+	public boolean isDriverSide() {
+		return getRole() == Role.DRIVER;
+	}
+	private static boolean sameId(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String ta = a.trim();
+		return ta.length() > 0 && ta.equals(b.trim());
+	}
 	public String getUserid() {
 		return userid;
 	}
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * The other party's id: driveruser_id for a shipper, owneruser_id for a driver, null when
+	 * the role is UNKNOWN.
+	 */
+	public String getCounterpartUserId() {
+		switch (getRole()) {
+		case OWNER:
+			return driveruser_id;
+		case DRIVER:
+			return owneruser_id;
+		default:
+			return null;
+		}
+	}
 	public String getCar_id() {
 		return car_id;
 	}
@@ -168,12 +239,45 @@
 	public void setCzphone(String czphone) {
 		this.czphone = czphone;
 	}
+	/**
+	 * The viewing user's own phone: hzphone for a shipper, czphone for a driver, null when the
+	 * role is UNKNOWN.
+	 */
+	public String getOwnPhone() {
+		switch (getRole()) {
+		case OWNER:
+			return hzphone;
+		case DRIVER:
+			return czphone;
+		default:
+			return null;
+		}
+	}
 	public String getHzphone() {
 		return hzphone;
 	}
 	public void setHzphone(String hzphone) {
 		this.hzphone = hzphone;
 	}
+	/**
+	 * The phone to call the other party on: czphone for a shipper, hzphone for a driver, null when
+	 * the role is UNKNOWN. The stored value is returned as it is, so it may itself be null or blank.
+	 */
+	public String getCounterpartPhone() {
+		switch (getRole()) {
+		case OWNER:
+			return czphone;
+		case DRIVER:
+			return hzphone;
+		default:
+			return null;
+		}
+	}
+	/** True when getCounterpartPhone() gives a non-blank number. */
+	public boolean hasCounterpartPhone() {
+		String phone = getCounterpartPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
 	public String getStart_city_name() {
 		return start_city_name;
 	}
